When the list of other apps cannot be loaded, the view model ends up looking exactly as it does when there are no apps to list: an empty list and a loading flag that is false. The screen therefore cannot tell the user that the load failed or that the device is offline. It also cannot load again without a new view model. Let observers tell an offline result from a failed load and from a normal one, and let the screen ask for another load. Listings already on display must survive an unsuccessful attempt, and overlapping loads must not happen.

The view model loads the list from its `init` block, and the comment there says that nothing reloads it later. `fetchApps` sets `_isAppsLoading` to true, awaits `appsQuery.get()` and assigns the result to `_items`. If an exception is thrown, the `catch` branch only writes a log entry, and `finally` resets the flag. An observer thus learns that the load has ended, but never how it ended.

The exception branch is only half of the problem. A Firestore query with the default source does not normally throw when the device is offline. It falls back to the local cache and returns whatever is there, which on a fresh install is an empty snapshot. The present code treats that as a success: it assigns the empty list and logs that the fetch went well. So publishing a failure only from `catch` would miss the most common case, and I also have to look at `snapshot.metadata.isFromCache`.

The lack of a reload makes this worse. `MoreAppsActivity` obtains the object through `by viewModels()`, so the same instance survives a rotation, and its one unsuccessful load survives with it. The user has to leave the screen and open it again to get a second attempt. A public `refreshApps` solves that by calling the same `fetchApps` that `init` uses, so the first load and every later one follow the same path.

For the outcome I choose a nullable `LoadError` in its own flow, next to the two existing ones. Folding list, flag and error into a single state object would be tidy, but `items` and `isAppsLoading` are public and the activity probably collects them, so they keep their names and types. A plain Boolean for failure would be smaller, yet it would merge two situations that call for different messages. With `OFFLINE` the list may well hold usable cached listings, while with `FAILED` the query or the conversion of a document went wrong and `items` was not touched. A snapshot listener would be another way to keep the list current, but it would replace the one-shot load with a subscription that has to be managed, which is more than a retry needs.

Take a first load with no network and an empty cache. Under the present lines `apps` is an empty list, `items` stays empty and the flag returns to false, just as if the server had no matching listings. Under the new lines `isFromCache` is true, so `items` is still empty but `loadError` becomes `OFFLINE`. If the server itself answers with no listings, `isFromCache` is false, the empty list is published and `loadError` stays null. If `get()` throws, for example because the query is rejected, the present lines leave an empty list and a log entry, whereas the new ones also set `FAILED`.

A reload raises a question that a single load never did: what happens to a list that is already there? Suppose `items` holds three listings and a refresh runs offline. If the cache still has them, they are published again together with `OFFLINE`. If the cache has none, assigning the result would wipe the three listings, although an empty cache says nothing about the server. The new condition therefore assigns `apps` only when it is non-empty or came from the server. An empty answer from the server still clears the list, which is right when every listing has been deactivated.

Repeated taps on a retry button must not start parallel queries. I use `compareAndSet` on `_isAppsLoading` before the launch, so a second call returns at once while the flag is true. `loadError` is cleared only after the flag is set, and a new error is stored before `finally` resets the flag. Hence there is no moment at which an unsuccessful load looks finished and free of errors.

The `catch` branch still takes every `Exception`, including cancellation. When the view model is cleared during a load, `FAILED` is set on an object whose screen is gone, which does no harm. A cancelled Firestore task can surface as the same exception type, so rethrowing it could hide a real failure; I leave that as it is.

A test should pin down four results: a server snapshot with listings, an empty server snapshot, an empty cached snapshot after a filled list, and an exception. It should also check that a refresh after an error clears `loadError`, and that a second refresh during a running load starts no further query. The activity keeps compiling without any adjustment, but it still has to observe `loadError` and offer a retry before users notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Loads, once per instance, the active Android app listings in the "Engineering App" category from
- * Firestore and publishes them as a read-only list flow, with a flag that is true while the load
- * runs. It also exposes the Firebase auth object and the user who was signed in when the instance
+ * Loads the active Android app listings in the "Engineering App" category from Firestore, when the
+ * instance is created and again on request, and publishes them as a read-only list flow. A flag is
+ * true while a load runs, and another flow tells what went wrong with the latest load, if anything
+ * did. It also exposes the Firebase auth object and the user who was signed in when the instance
  * was created.
  */
 package com.lorlenor.materialengineering.profile
@@ -22,6 +23,22 @@
 
 class MoreAppsViewModel : ViewModel() {
 
+    /**
+     * What kept the latest load from getting the current listings.
+     */
+    enum class LoadError {
+        /**
+         * The server was not reached. [items] holds the locally cached listings, or is unchanged
+         * if the cache had none.
+         */
+        OFFLINE,
+
+        /**
+         * The query failed or a listing could not be read. [items] is unchanged.
+         */
+        FAILED
+    }
+
     private val auth: FirebaseAuth = Firebase.auth
     /**
      * Read once at construction, so later sign-in or sign-out is not reflected here.
@@ -32,6 +49,12 @@
 
     private val _isAppsLoading = MutableStateFlow(false)
     val isAppsLoading: StateFlow<Boolean> = _isAppsLoading
+
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    /**
+     * Null while a load runs and after one that got its listings from the server.
+     */
+    val loadError: StateFlow<LoadError?> = _loadError
     private val db = FirebaseFirestore.getInstance()
     /**
      * Matches only documents where all three equality filters hold, sorted with the oldest
@@ -51,7 +74,7 @@
 
 
     /**
-     * Runs on creation only; nothing here reloads the list later.
+     * Loads the list on creation; later loads happen only through [refreshApps].
      */
     init {
         fetchApps()
@@ -61,9 +84,18 @@
 
     fun getAuth() = auth
 
+    /**
+     * Loads the list again, for instance after [loadError] was set. Does nothing while a load is
+     * already running.
+     */
+    fun refreshApps() {
+        fetchApps()
+    }
+
     private fun fetchApps() {
+        if (!_isAppsLoading.compareAndSet(expect = false, update = true)) return
+        _loadError.value = null
         viewModelScope.launch {
-            _isAppsLoading.value = true
             try {
                 val snapshot = appsQuery.get().await()
                 // Documents that toObject turns into null are dropped.
@@ -73,10 +105,18 @@
                     }
                 }
 
-                _items.value = apps
+                val offline = snapshot.metadata.isFromCache
+                // An empty cache says nothing about the server, so it must not clear the list.
+                if (apps.isNotEmpty() || !offline) {
+                    _items.value = apps
+                }
+                if (offline) {
+                    _loadError.value = LoadError.OFFLINE
+                }
                 Log.e("MoreAppsViewModel", "Apps fetching gone good")
             } catch (e: Exception) {
                 Log.e("MoreAppsViewModel", "Error fetching Apps", e)
+                _loadError.value = LoadError.FAILED
             } finally {
                 _isAppsLoading.value = false
             }
